The lock screen tests only ever check notifications with both conditions met: notifications on the lock switched on and this app's listener granted access. The file's own description says rows appear only in that case, but nothing checks the other side. A regression that shows notifications while the user has turned them off, or without listener access, would go unnoticed. Add cases where notifications are disabled, or access is missing, and check that a posted notification leaves the overlay in place with no notification row. The existing notification tests must keep passing unchanged.

The header comment of this test class makes a two-sided claim. NLService feeds posted notifications into the overlay's list "once notifications are enabled and the listener has access". The tests that exercise notifications, postedNotificationsShowOnTheLockAndCanBeDismissed and tappingANotificationOnTheLockUnlocksAndOpensIt, both start from listenerWithAccess(). That helper unconditionally calls LockSetting.get().setNotificationEnabled(true) and writes the listener's flattened component name into the enabled_notification_listeners secure setting. So only the positive half of the claim is pinned down. If the gate on either condition broke, and a notification were shown on the lock with the setting off or without access, every test in the file would still pass.

That matters for a lock screen. The setting exists so that a user can keep notification content off a locked device. The access check exists because the listener should not act on notifications it has not been granted. Both gates belong to the job this class tests, so covering them here is the natural next step rather than a generic addition.

The smallest change that keeps the existing tests intact is to make the setup helper configurable. I want a helper that takes two booleans, one for whether notifications on the lock are enabled and one for whether access is granted, and keep listenerWithAccess() as a one-line delegate to it with both set to true. The two existing tests then behave exactly as today. They still get setNotificationEnabled(true) and the same secure-setting string, and the comment explaining where access comes from moves inside the branch that writes it.

For the "no access" case I simply do not write the secure setting. Robolectric gives each test a fresh environment, so the setting is absent rather than holding some other value. That is the state a freshly installed app is in. I considered writing a different component name to simulate another app holding access, but that adds a made-up string for no extra coverage. Writing an empty value would rest the test on what the code does with an empty string, which I would rather not depend on.

For the "disabled" case the helper calls setNotificationEnabled(false) explicitly rather than relying on a default. Whatever LockSetting's default is, and whether its singleton keeps state between tests, the test states its precondition itself. The passcode test already sets lock mode explicitly for the same reason.

The next question is what to assert. The posted-notifications test fetches the list with findViewById(R.id.lock_notifications) and counts its children. In the disabled case, LockService may well hide or leave out that list entirely, and then findViewById would return null and the test would fail with a NullPointerException for the wrong reason. A more robust check is to search the whole overlay root for R.id.nt_title, the id of the title view inside a notification row that the positive test already reads. If no row exists anywhere in the overlay, that lookup returns null whether the list is present, hidden or absent. So the assertion is assertNull on that lookup, which needs a new static import of assertNull next to assertEquals and assertTrue.

I also want each negative test to confirm that the overlay is still there, with lockViews().size() equal to 1. Otherwise a test where the lock never came up, or where the notification path tore it down, would pass the null check trivially. The overlay is started the same way as in the other tests, with Robolectric.buildService(LockService.class).create().startCommand(0, 1).

In the disabled case I also call onNotificationRemoved with the same StatusBarNotification and idle again, then check the overlay count once more. The positive test shows that removal takes a row out of the list. When nothing was ever added, removal should be harmless and must not touch the overlay. This costs two lines and covers the other listener callback under the same gate.

Three of these tests now need the same plain notification, a "chat" channel notification with a title and the lock icon. So a small helper that builds it from a title keeps them readable. The posted-notifications test builds exactly that notification inline, so I switch it to the helper and call posted(chat("Hello")). The result is the same Notification.Builder chain with the same channel, title and icon, so the test is unchanged in substance. The tapping test keeps its own builder because it also sets a content intent, and folding that into the helper would only add an optional parameter used once.

To walk through an example: today, a run where notifications are disabled and this app posts a notification titled "Hello" under id 7 is not exercised at all. With the new disabled test, listener(false, true) stores the access setting but switches notifications off, LockService adds its overlay, and onNotificationPosted(posted(chat("Hello"))) is delivered and the looper idled. The expectations are lockViews().size() equal to 1 and a null result for R.id.nt_title. After the removal callback, the size is still 1. For the access case, listener(true, false) leaves enabled_notification_listeners unset. The same post should again give one overlay and no title view. The positive test still expects a child count of 1 and the text "Hello", so the two sides now meet on the same input.

The negative tests call onNotificationPosted directly, as the existing tests do. So they check the app's own handling of the setting and access state, not whether the system would deliver the callback. That is the right level. The system would not deliver callbacks to an unbound listener anyway, so the meaningful check is that the app's code does not render a notification when its own gate says no.

One thing I still need to check is where NLService or LockService reads the access state. It is probably the same secure setting the helper writes, since the existing tests grant access that way and nothing else. If the code instead asked the framework whether the listener is connected, the missing setting would still mean no access in this environment, so the test would hold either way.

Finally, the header comment should say what is now checked: with either condition missing, a posted notification leaves the overlay without rows. No existing assertion is dropped or loosened, and the helper's behaviour for the existing callers is unchanged. The only new imports are the assertNull static import; Notification, StatusBarNotification and the other types used are already imported.

@@ -3,12 +3,15 @@
  * shadow window manager's list of views. A screen-off broadcast makes ScreenRecieverService start
  * LockService. Call state then hides the overlay and shows it again, and unlocking removes it and
  * stops the service. NLService feeds posted notifications into the overlay's list once
- * notifications are enabled and the listener has access. Many of these steps run on the main
+ * notifications are enabled and the listener has access; with either missing, a posted
+ * notification leaves the overlay in place without any notification row. Many of these steps run
+ * on the main
  * looper, so tests idle it before asserting.
  */
 package com.welrovan.smart.android.screenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +129,21 @@
 
     /** Notifications on the lock turned on, and this app's listener given notification access. */
     private NLService listenerWithAccess() {
-        LockSetting.get().setNotificationEnabled(true);
-        // Access comes from the listener's flattened component name in the
-        // enabled_notification_listeners secure setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NLService.class).flattenToString());
+        return listener(true, true);
+    }
+
+    /**
+     * The listener with notifications on the lock switched as given, and with this app's listener
+     * in the enabled_notification_listeners secure setting only when access is granted.
+     */
+    private NLService listener(boolean notificationsEnabled, boolean access) {
+        LockSetting.get().setNotificationEnabled(notificationsEnabled);
+        if (access) {
+            // Access comes from the listener's flattened component name in the
+            // enabled_notification_listeners secure setting.
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName(app, NLService.class).flattenToString());
+        }
         return Robolectric.buildService(NLService.class).create().get();
     }
 
@@ -140,15 +153,19 @@
                 Process.myUid(), 0, n, Process.myUserHandle(), null, 0L);
     }
 
+    /** A chat notification with the given title and the lock icon, and no content intent. */
+    private Notification chat(String title) {
+        return new Notification.Builder(app, "chat").setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_menu_lock).build();
+    }
+
     @Test
     public void postedNotificationsShowOnTheLockAndCanBeDismissed() {
         NLService listener = listenerWithAccess();
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         ViewGroup list = lockViews().get(0).findViewById(R.id.lock_notifications);
 
-        Notification n = new Notification.Builder(app, "chat").setContentTitle("Hello")
-                .setSmallIcon(R.drawable.ic_menu_lock).build();
-        StatusBarNotification sbn = posted(n);
+        StatusBarNotification sbn = posted(chat("Hello"));
         listener.onNotificationPosted(sbn);
         idle();
         // One posted notification gives one row titled with its content title, and removing it
@@ -189,6 +206,35 @@
     }
 
     @Test
+    public void postedNotificationsStayOffTheLockWhileTheyAreDisabled() {
+        // The listener has access, but notifications on the lock are switched off, so a posted
+        // notification must leave the overlay in place without any notification row.
+        NLService listener = listener(false, true);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        StatusBarNotification sbn = posted(chat("Hello"));
+        listener.onNotificationPosted(sbn);
+        idle();
+        assertEquals(1, lockViews().size());
+        assertNull(lockViews().get(0).findViewById(R.id.nt_title));
+        // Removing a notification that was never shown leaves the overlay alone.
+        listener.onNotificationRemoved(sbn);
+        idle();
+        assertEquals(1, lockViews().size());
+    }
+
+    @Test
+    public void postedNotificationsStayOffTheLockWithoutListenerAccess() {
+        // Notifications on the lock are switched on, but the listener is not in the secure
+        // setting, so a posted notification must not reach the overlay either.
+        NLService listener = listener(true, false);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        listener.onNotificationPosted(posted(chat("Hello")));
+        idle();
+        assertEquals(1, lockViews().size());
+        assertNull(lockViews().get(0).findViewById(R.id.nt_title));
+    }
+
+    @Test
     public void passcodeModeUnlocksOnlyWithThePasscode() {
         // In passcode mode the typed text is compared with the recovery passcode; a wrong code
         // keeps the overlay, and the right one removes it.
